A text message that passes more than one of the custom-row checks can get a type and a row view that do not belong together. The type treats an operation-status message as such even when it also looks like a repair request, while the row view built for that same message is the repair request one. The chat list depends on the two answers agreeing. For every message, the row view should be of the kind its reported type stands for. The reported types must stay as they are, and so must the rows of messages that pass only one check.

The provider answers two questions about a message: which custom type it has, and which row view shows it. The chat list needs both answers to describe the same thing. At present each method works out its own answer from the ChatUtil checks, and the two resolve overlaps in opposite ways.

In getCustomChatRowType the checks are independent ifs that overwrite a local variable, so the last match wins. The comment there gives the case that matters most: an operation-status message becomes OPER_STATUS even if an earlier check also matched. In getCustomChatRow every check returns at once, so the first match wins. With the checks in roughly the same sequence in both methods, those rules give different results for most pairs of checks that pass together.

Take a received text message that passes both msgIsRepairRequest and msgIsRepairRequestOperation. Its type is MESSAGE_TYPE_OPER_STATUS.ordinal() + 1. The row method reaches the repair request check before the operation check, so it returns a RepairRequestChatRowText. The list is told "operation status" and handed a repair request row.

The maintain side shows that the row order has already been bent around this problem. The maintain request check sits last in getCustomChatRow, after both operation checks, so a message that is both a maintain request and a maintain operation does get OperationStatusChatRowText. The repair request check has no such placement. Two kinds of request that should behave alike therefore differ, purely because of where an if stands.

The consequence is probably worse than one wrong row. A list adapter normally reuses row views by view type, and this type is presumably what the chat list feeds into that. A RepairRequestChatRowText created under the operation-status type could then be reused for a genuine status message, or the other way round, so what a user sees would depend on scrolling. I infer that from how such adapters work, but the mismatch itself follows directly from the two methods.

I first have to decide which answer is right. The type is the better authority: its comment states the overlap rule on purpose, and the tests already expect MESSAGE_TYPE_OPER_STATUS.ordinal() + 1 for a request message. An operation message also reads more naturally as a status notice than as a fresh request. So the types stay exactly as they are and the row follows them.

The smallest repair would be to reorder the checks in getCustomChatRow so that first-match gives what last-match gives in the other method. That works today, but it leaves two hand-kept orders that must be mirror images of each other, and nothing would complain when someone adds a check to one of them. The present disagreement is exactly that kind of drift, so I do not want to rely on it again.

Instead, getCustomChatRow asks getCustomChatRowType for the type and switches on it. There is then one place where overlaps are settled, and the row method becomes a plain mapping from type to view class. I could also pull the classification out into a separate helper that returns the enum constant, but that would mean touching every assignment in the type method, which is correct already. Calling the existing method leaves its logic alone.

The one awkward detail is the shift. getCustomChatRowType adds one to a matched ordinal, so ordinal 3 comes back as 4. The row method has to take that one off before indexing ChatFragment.MSG_TYPES.values(), which turns 4 back into 3. Since matched values start at 1, the index never goes below 0, and there are 13 types, so the highest possible index is 12. I note the dependency in comments on both sides, because changing the shift in only one of them would select the wrong rows.

A message with no custom type gives -1. That has to be caught before the index is computed, so the row method returns null for any negative type. This also covers non-text messages: the type starts at -1 and is only assigned inside the text check, so the row method no longer needs a text check of its own. Callers get null for those messages just as they do now.

Direction now shows up in the row method, because the types distinguish received from sent. It must not influence the view class, so the received and sent labels of each kind share one return. The maintain request pair is spelled MESSAGE_TYPE_RECV_MAINTAIN_REQUEST and MESSAGE_TYPE_SEND_MAINTAIN_REQUEST, with SEND rather than SENT, and I keep the constant as it stands. Operation status has a single type for both directions and both kinds of request, so its two identical returns collapse into one. The trailing return null remains for any type that has no row mapped to it.

Running the earlier example through the new lines, the type is again MESSAGE_TYPE_OPER_STATUS.ordinal() + 1, taking one off leads back to MESSAGE_TYPE_OPER_STATUS, and the switch returns OperationStatusChatRowText. A sent message that passes only the fault code check gets MESSAGE_TYPE_SENT_FAULT_CODE and then FaultCodeChatRowText, the same view as today. A maintain request that is also a maintain operation still gets the status row.

What a caller notices is limited to messages that pass several checks and whose two answers disagree now. Another such case is a message that is both a fault code and an operation: the row is FaultCodeChatRowText today and becomes the status row. The constructor arguments passed to each row view are unchanged, as are the signatures, so the fragment that creates the provider needs nothing.

A test should pin the pairing rather than either answer alone. The useful case is a text message marked as both a repair request and a repair request operation, asserting the operation type and an OperationStatusChatRowText together, with the maintain counterpart beside it. The single-check messages should keep their row classes in both directions, and a message with no match should still yield -1 and null. Iterating over all 13 types to confirm each one leads to a row would also catch a constant added later without a view.

@@ -3,7 +3,7 @@
  * getCustomChatRowType maps a text message to a MSG_TYPES ordinal, chosen by what ChatUtil detects
  * and by whether the message was received or sent. getCustomChatRow returns the matching
  * repair-module row view. Non-text messages, and text messages that match no check, get -1 and
- * null.
+ * null. The row is always chosen from the reported type, so the two answers cannot disagree.
  */
 package com.wellador.org.ff.contacts;
 
@@ -50,6 +50,7 @@
         // The checks are independent ifs, so when a message passes several of them the last match
         // wins. For example, an operation-status message becomes OPER_STATUS even if an earlier
         // check also matched. Any direction other than RECEIVE counts as sent.
+        // getCustomChatRow picks its row from this result, so the order here decides both.
         if (message.getType() == EMMessage.Type.TXT) {
             if (ChatUtil.msgIsFaultCode(message)) {//故障码
                 if (message.direct() == EMMessage.Direct.RECEIVE) {
@@ -99,6 +100,7 @@
             }
         }
         // Matched types are shifted up by one: ordinal 0 is returned as 1, and ordinal 3 as 4.
+        // getCustomChatRow takes the one off again, so the two must change together.
         if (type >= 0) {
             type += 1;
         }
@@ -107,45 +109,45 @@
 
     @Override
     public EaseChatRow getCustomChatRow(EMMessage message, int position, BaseAdapter adapter) {
-        // Here each check returns at once, so the first match decides the row. The order is not
-        // the same as in getCustomChatRowType: maintain requests are checked last here but fourth
-        // there. Direction plays no part in choosing the row class, and both kinds of request
-        // operation share OperationStatusChatRowText.
-        if (message.getType() == EMMessage.Type.TXT) {
+        // The row is picked from the type that getCustomChatRowType reports, not from checks of
+        // its own, so a message that passes several checks gets the row its type stands for.
+        // Direction plays no part in choosing the row class: received and sent types share one
+        // row, and both kinds of request operation share OperationStatusChatRowText.
+        int type = getCustomChatRowType(message);
+        // No custom type, which includes every non-text message, means no custom row.
+        if (type < 0) {
+            return null;
+        }
+        // The reported type is the MSG_TYPES ordinal plus one.
+        switch (ChatFragment.MSG_TYPES.values()[type - 1]) {
             //这里返回自定义的Row，这里只是单纯的文字类型
             //故障码
-            if (ChatUtil.msgIsFaultCode(message)) {
+            case MESSAGE_TYPE_RECV_FAULT_CODE:
+            case MESSAGE_TYPE_SENT_FAULT_CODE:
                 return new FaultCodeChatRowText(mContext, message, position, adapter);
-            }
             //维修项目
-            if (ChatUtil.msgIsRepairProject(message)) {
+            case MESSAGE_TYPE_RECV_REPAIR_PROJECT:
+            case MESSAGE_TYPE_SENT_REPAIR_PROJECT:
                 return new RepairProjectChatRowText(mContext, message, position, adapter);
-            }
             //维修请求
-            if (ChatUtil.msgIsRepairRequest(message)) {
+            case MESSAGE_TYPE_RECV_REPAIR_REQUEST:
+            case MESSAGE_TYPE_SENT_REPAIR_REQUEST:
                 return new RepairRequestChatRowText(mContext, message, position, adapter);
-            }
             //维修单
-            if (ChatUtil.msgIsRepairBill(message)) {
+            case MESSAGE_TYPE_RECV_REPAIR_BILL:
+            case MESSAGE_TYPE_SENT_REPAIR_BILL:
                 return new RepairBillChatRowText(mContext, message, position, adapter);
-            }
             //保养单
-            if (ChatUtil.msgIsMaintainBill(message)) {
+            case MESSAGE_TYPE_RECV_MAINTAIN_BILL:
+            case MESSAGE_TYPE_SENT_MAINTAIN_BILL:
                 return new MaintainBillChatRowText(mContext, message, position, adapter);
-            }
-            //维修请求状态
-            if (ChatUtil.msgIsRepairRequestOperation(message)) {
+            //维修请求状态、保养请求状态
+            case MESSAGE_TYPE_OPER_STATUS:
                 return new OperationStatusChatRowText(mContext, message, position, adapter);
-            }
-            //保养请求状态
-            if (ChatUtil.msgIsMaintainRequestOperation(message)) {
-                return new OperationStatusChatRowText(mContext, message, position, adapter);
-            }
             //保养请求
-            if (ChatUtil.msgIsMaintainRequest(message)) {
+            case MESSAGE_TYPE_RECV_MAINTAIN_REQUEST:
+            case MESSAGE_TYPE_SEND_MAINTAIN_REQUEST:
                 return new MaintainRequestChatRowText(mContext, message, position, adapter);
-            }
-
         }
         return null;
     }
